A session can be asked for its begin and end, but not for how long it lasted or how much of it falls inside a given window such as one day. Callers have to work out these spans themselves and must remember that end is never checked against begin. The session should provide both answers, never negative.

Today the class stores `begin` and `end` as raw longs. The constructor's comment says outright that begin and end are not checked against each other. Every caller that wants a length has to subtract the two itself. Nothing stops that from yielding a negative number when end precedes begin. Statistics code is a natural consumer: the program has a calculator that works with `startOfDay(record.getBegin(), dayStart)`. Code like that also needs the part of a session that falls inside a day, which means clipping against a window. This arithmetic belongs to the session, the same way ordering already does through `compareStart`.

I want two small methods. `getDuration()` returns the whole length. `getDurationWithin(rangeBegin, rangeEnd)` returns the length clipped to a half-open range. Both clamp to zero, so an inverted session or a range that misses the session reports nothing rather than a negative span. I considered having callers pass `Long.MIN_VALUE`/`Long.MAX_VALUE` to the windowed method instead of adding a separate duration method. That reads poorly at call sites, so a plain getter next to `getEnd` is clearer. I compare before subtracting, in the same spirit as `compareStart`. For the whole duration a `Math.max(0, end - begin)` is enough for ordinary millisecond timestamps.

Edge cases are an end equal to or before begin, which gives 0. A range that ends before it starts also gives 0, because after clipping `to <= from`. A range that fully contains the session gives the full duration. A session that fully contains the range gives the range length. Nothing existing changes: ordering, equality, hashing and the setters are untouched, so every current caller behaves as before. A test should pin down each of these cases and the inverted session.

For example, a session with begin 5 and end 20 has no length query today. With the new methods, `getDuration()` gives 15, `getDurationWithin(10, 30)` gives 10 and `getDurationWithin(25, 40)` gives 0. A session with begin 100 and end 50 gives -50 to a caller that subtracts by hand. With the new methods it reports a duration of 0.

@@ -63,6 +63,20 @@
     }
 
 
+    /**
+     * Part of the session, in milliseconds, that lies within the range from rangeBegin up to
+     * rangeEnd. Begins 5, end 20 and range 10 to 30 give 10; a session outside the range gives 0.
+     */
+    public long getDurationWithin(long rangeBegin, long rangeEnd) {
+        long from = Math.max(begin, rangeBegin);
+        long to = Math.min(end, rangeEnd);
+
+        if (to <= from)
+            return 0;
+        return to - from;
+    }
+
+
     public long getId() {
         return id;
     }
@@ -101,6 +115,14 @@
 
     public long getEnd() {
         return end;
+    }
+
+
+    /**
+     * Length of the session in milliseconds. An end before the begin gives 0, never a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0, end - begin);
     }
 
 
